The friend search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the keyword box does nothing, so users who type a name and press search on the keyboard get no results. That key should run the same search as the button.

Today a search starts only from onClick, on the R.id.my_search_button case. That case checks that the box is not empty, saves keyword, and starts a FriendsPageTask that reports to searchCallback. initListeners gives searchInput no listener at all. Whatever the keyboard's action key does, it never reaches that code. It shows either a plain enter or whatever the layout asks for. The usual way to search on a phone is to type and hit the key on the keyboard, so this is a real gap.

I want the keyboard path to behave exactly like the button, including the friend_name_is_null toast for an empty box. The simplest safe route is to call onClick(searchButton) from an editor action listener on searchInput. onClick switches on v.getId(), and searchButton carries R.id.my_search_button, so it takes the same branch. I could pull the search body out into its own method instead. That would touch the click handler too for no real gain, and calling onClick keeps the empty-check, saving keyword, and starting the task in one place. I also set the IME option to search on the box so the keyboard shows a search key rather than a generic one.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It handles only the down event, so one key press gives one search and not two. The event can be null for plain IME actions, so it is checked before use. For anything else the listener returns false, which leaves default handling alone. Imports are needed for KeyEvent, EditorInfo and TextView.

Take "Li" in the box. Tapping the button searches "Li" as before. Pressing the keyboard search key does nothing now, and with the change it also searches "Li". With an empty box, pressing the search key gives no feedback now. With the change it shows the same "name is empty" toast the button shows. A test should check that the search action starts exactly one search task, and that an empty box only shows the toast.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alnoto.cloudshopping.GlobalApplication;
@@ -213,6 +216,20 @@
 		closeArea.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
 		resultList.setOnScrollListener(scrollListener);
+		// The keyboard's search key (or enter) runs the same search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		super.initListeners();
 	}
 
